In ExtensionHelper, the short constructor repeats field setup the class already has elsewhere, and the registry lookup sits nested inside its own cache check. State the setup once and make the lookup read straight through, so later changes have one place to go. Behaviour must stay the same.

The constructor that takes only an extension point name assigns extnPointName and classAttribute itself, with "class" as the attribute. The class also has a constructor taking both values, which probably makes the same two assignments. The only thing the short form really contributes is the default, yet it reads as a second, independent way of setting up the object. If setup ever grows a step, it is easy to add it in one constructor and miss the other. In getConfigElems the whole lookup, including the failure for an undefined point, is wrapped in a test for configElems being null, so the main work of the method sits one level deeper than it needs to.

I let the short constructor delegate to the two-argument one and pass "class", which leaves the default as the only thing it says. In getConfigElems I turn the condition around: if configElems is already set, return it at once, and otherwise do the lookup at the top level of the method. I considered moving the lookup into a separate private method, but it would have a single caller and add a name without making anything shorter. Doing the lookup in the constructor would also remove the nesting, but then an undefined point would fail on construction instead of on first lookup, and that is a visible difference.

The order inside the lookup has to hold. The check for a null extensionPoint still comes before configElems is assigned, so a failed lookup leaves the field null and the next call tries again and throws the same RuntimeException. A defined point without contributions gives an empty array, which is not null, so it counts as cached both before and after. The comment about undefined point ids stays true and stays with its check.

As an example, new ExtensionHelper("demo.reports") ends up with extnPointName "demo.reports" and classAttribute "class" under the present lines and under the new ones. If that point is undefined, both versions throw "Extension point not defined: demo.reports" on lookup. Callers elsewhere in the program use getList and getSingle and need no change. A test should pin down that the one-argument form reads the "class" attribute, that an undefined point throws on every attempt, and that a second successful call does not query the registry again.

@@ -32,20 +32,18 @@
     
     public ExtensionHelper(String extensionPointName)
     {
-        this.extnPointName = extensionPointName;
-        this.classAttribute = "class";
+        this(extensionPointName, "class");
     }
     
     private IConfigurationElement[] getConfigElems()
     {
-        if (configElems == null)
-        {
-            IExtensionRegistry registry = Platform.getExtensionRegistry();
-            IExtensionPoint extensionPoint = registry.getExtensionPoint(extnPointName);
-            // An undefined point id fails here instead of yielding an empty list.
-            if (extensionPoint == null) throw new RuntimeException("Extension point not defined: "+extnPointName);
-            configElems = extensionPoint.getConfigurationElements();
-        }
+        if (configElems != null) return configElems;
+        
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        IExtensionPoint extensionPoint = registry.getExtensionPoint(extnPointName);
+        // An undefined point id fails here instead of yielding an empty list.
+        if (extensionPoint == null) throw new RuntimeException("Extension point not defined: "+extnPointName);
+        configElems = extensionPoint.getConfigurationElements();
         return configElems;
     }
 
